The paid amount of an invoice-collection detail row is held only as text. Every caller that needs to total payments, compare an amount or check that a row carries a usable amount has to parse the string itself. That is easy to get wrong: blanks, stray spaces, non-numeric text and exponent notation can all slip through. The row model should offer the amount as a precise decimal number and accept one back in a stable plain form. It should also say whether the stored text is usable, and add up the amounts over a list of rows, optionally for one invoice, without hiding the text field that is stored today.

Today the class is a pure carrier: twelve String fields, each with a getter and setter that pass values straight through. The comment on paidAmount already admits the weakness. The amount is text, so arithmetic or comparison needs the caller to parse it first, and an empty or non-numeric value is stored unchanged. Nothing in the class turns that text into a number. Every screen or upload routine that shows a collected total, or checks that a payment is filled in, probably repeats its own parse with its own idea of what counts as valid.

The main job of an invoice-collection detail is to record how much was paid against an invoice. Numeric access to that one field is where the missing piece lies. I am not touching the other eleven fields, the stored representation, or the existing getter and setter. The string stays the source of truth because whatever persists or uploads these rows reads getPaidAmount. Changing that type would break callers and could change what reaches a server.

So I keep getPaidAmount and setPaidAmount exactly as they are and add a numeric view next to them. The first piece is getPaidAmountValue, which returns a BigDecimal, or null when the text is null, blank or not a decimal number. The second is setPaidAmountValue, which takes a BigDecimal and stores its toPlainString form, or null for a null argument. The third is hasValidPaidAmount, a boolean check built on the same parse. One private static parseAmount does the work for all of them, so the rules live in one place.

I choose BigDecimal over double because these are money amounts. Summing many payments as binary floating point drifts, and a total that is off by a fraction shows up on a collection report. BigDecimal also parses the ordinary forms a String field would carry, such as "1000", "1000.50" and "-20", without any locale handling. It is in java.math, so the only new imports are that and java.util.List for the totals.

The parse trims surrounding whitespace first, because an amount typed on a tablet or read from a text column easily carries a trailing space. After trimming, an empty string gives null. Anything else goes to new BigDecimal, and a NumberFormatException gives null. I do not try to accept grouping separators such as "1,000" or a currency symbol. Guessing a locale would risk reading a value the wrong way, and a null result is honest: the text is not a plain decimal. Returning null instead of throwing keeps the numeric getter safe to call on any row, including one whose setters were never called, since every field starts as null.

For the setter I use toPlainString rather than toString deliberately. A BigDecimal such as new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. Whatever reads the stored text later is probably expecting plain digits. Scale is kept as given, so 1000.50 is stored as "1000.50". A null argument clears the field, which matches what setPaidAmount(null) does today.

Here is a concrete row. With paidAmount set to " 2500.75 ", the present code offers only getPaidAmount, which returns " 2500.75 " including the spaces, and the caller must trim and parse. With the new lines, getPaidAmountValue returns 2500.75 and hasValidPaidAmount returns true, while getPaidAmount still returns " 2500.75 " untouched. With paidAmount set to "1,000", getPaidAmount still returns "1,000", getPaidAmountValue returns null and hasValidPaidAmount returns false.

The second half of the feature is totalling. A collection usually consists of several detail rows, and the obvious next thing a caller does with a numeric amount is add rows up. So I add two static methods on the class. The first is sumPaidAmount, which takes a list. The second is sumPaidAmountForInvoice, which takes a list and an invoice number and only counts rows whose getInvoiceNumber equals that number exactly.

The totals start at BigDecimal.ZERO. They return zero for a null list, and for a null invoice number in the filtered variant, rather than failing. They skip null entries and skip rows whose amount does not parse. I considered letting a bad row throw. But a total that fails on one malformed row is less useful on a tablet screen than a total with a separate validity check, and hasValidPaidAmount gives callers exactly that check when they need to be strict. I state this skipping behaviour in the comments so nobody mistakes a silent zero contribution for a bug.

As an example, take a list of four entries: a row with "1000", a row with "abc", a null entry, and a row with "250.5". The present code has no answer at all. The new sumPaidAmount returns 1250.5. If the first and last rows carry invoice number "INV1" and the "abc" row also does, sumPaidAmountForInvoice(list, "INV1") also returns 1250.5. A lookup for "INV2" returns 0.

Two comments become false or incomplete and need mending. The class header says every field is reached through a plain getter and setter with no conversion. That remains true of the fields themselves, but it should mention the numeric view and the totals, and say that the text field is still what is stored. The comment on paidAmount says any arithmetic needs the caller to parse it. That is no longer the whole story, so I reword it to point at getPaidAmountValue and its null result, while keeping the statement that setPaidAmount stores empty or non-numeric text unchanged. The implicit no-argument constructor stays, so that part of the header is left as is.

A test should pin several behaviours. Trimming: " 12.30 " gives 12.30. Blank and null give null. Non-numeric text such as "abc" and "1,000" gives null without throwing. setPaidAmountValue(new BigDecimal("1E+3")) makes getPaidAmount return "1000", and setPaidAmountValue(null) makes it return null. For the totals, it should check that a null list, an empty list and a null invoice number each give zero. It should check that null entries and invalid amounts are skipped, and that invoice matching is exact, so "inv1" does not match "INV1". It should also confirm that calling the numeric getter never alters the text that getPaidAmount returns afterwards.

@@ -2,9 +2,14 @@
  * Carries a single invoice-collection detail row as twelve String fields, each reached through a
  * plain getter and setter pair with no validation or conversion. There is only the implicit
  * no-argument constructor, so every field starts as null and is filled one setter at a time.
- * Callers decide which fields matter and in what order they are set.
+ * Callers decide which fields matter and in what order they are set. The paid amount can
+ * additionally be read and written as a BigDecimal, and lists of rows can be totalled by paid
+ * amount; the text field remains what is stored.
  */
 package com.rendanix.medionmobiletablet.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ModelInvoiceCollectDetail {
     private String invoiceNumber;
@@ -14,8 +19,9 @@
     private String cdPaymentMethode;
     private String collectDate;
     /**
-     * The amount is kept as text, so any arithmetic or comparison needs the caller to parse it
-     * first; an empty or non-numeric value is stored unchanged.
+     * The amount is kept as text; an empty or non-numeric value is stored unchanged by
+     * setPaidAmount. getPaidAmountValue parses it for arithmetic and yields null when it is
+     * missing or not a plain decimal number.
      */
     private String paidAmount;
     /**
@@ -96,6 +102,30 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when it is unset, blank or cannot be read as a
+     * decimal. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, without exponent notation. A null value
+     * clears the field.
+     */
+    public void setPaidAmountValue(BigDecimal paidAmountValue) {
+        this.paidAmount = paidAmountValue == null ? null : paidAmountValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored text holds a usable amount, so callers can reject a row before it
+     * is totalled or uploaded.
+     */
+    public boolean hasValidPaidAmount() {
+        return parseAmount(paidAmount) != null;
+    }
+
     public String getDateUpdate() {
         return dateUpdate;
     }
@@ -128,4 +158,62 @@
         this.cdCustomer = cdCustomer;
     }
 
+    /**
+     * Adds up the paid amounts of the given rows. Null rows and rows whose amount is missing or
+     * not numeric contribute nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPaidAmount(List<ModelInvoiceCollectDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (ModelInvoiceCollectDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getPaidAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumPaidAmount, but only counts rows whose invoice number equals the given one exactly.
+     * A null list or a null invoice number gives zero.
+     */
+    public static BigDecimal sumPaidAmountForInvoice(List<ModelInvoiceCollectDetail> details,
+            String invoiceNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null || invoiceNumber == null) {
+            return total;
+        }
+        for (ModelInvoiceCollectDetail detail : details) {
+            if (detail == null || !invoiceNumber.equals(detail.getInvoiceNumber())) {
+                continue;
+            }
+            BigDecimal amount = detail.getPaidAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
